When someone changes the scorecard sharing setting and saving it fails, the profile screen keeps showing the new choice as if it had been stored. If they do not retry, they may believe their scorecards are private when the server still shares them, or the reverse. The same happens when no display name is cached and no request is sent at all. In both cases the screen should go back to the last setting not known to be unsaved. Retrying after a failure should still send the choice the user made, and successful changes should behave as today.

The privacy result in onActivityResult is applied optimistically. The code assigns newSocialProfile to socialProfileAndUserSettings!!.socialProfileDTO, sets the text of mShareScorecardTextView from it, and only then calls updateProfile(). That order is good for responsiveness, because the user sees the choice immediately. The trouble is that the assignment overwrites the only reference to the previous profile in that branch, so the screen has nothing to return to if the server refuses the change.

The failure branch of the update listener confirms this. When status is not SUCCESS, it goes straight on to build an ErrorDialogFragment, and nothing before the dialog touches the held profile or the label. A positive click calls updateProfile() again with whatever is held. If the user does not retry, the unsaved profile stays in the field and its label stays on screen. For a privacy setting this is worse than a stale name or height, because the label tells people who can see their rounds.

There is a second, quieter way to get the same result. The comment on updateProfile says that it makes no request unless a profile and a cached display name both exist, and that otherwise no listener is called. In that case the new label has already been set, nothing is sent, and no dialog tells the user. Any fix that lives only in the listener misses this path, so updateProfile itself has to deal with it.

I keep the optimistic display and remember what it replaced. A field, confirmedSocialProfile, holds the profile that was in place before an unanswered privacy change. It is null whenever no change is waiting. A success clears it, a failure puts its value back, and the path without a request puts it back as well.

The obvious alternative is to delay the assignment and the label until the server answers. That would avoid the rollback, but updateProfile sends profileAndSettings.socialProfileDTO from the held object, so the requested profile would need another route into the request. The user would also look at the old choice while the request runs. Remembering one reference is smaller and keeps the successful path as it is.

I also consider restoring the old profile only when the user declines the retry. That depends on every way of closing the dialog reaching onNegativeClick, and dismissal with the back button may well not do so. Restoring before the dialog opens removes that dependency: whatever happens to the dialog, the screen behind it already shows the confirmed setting. The cost is that the retry can no longer rely on the held profile, so the failure branch captures rejectedProfile first and the positive click applies that profile again.

This makes the first attempt and the retry the same operation: remember the confirmed profile, hold the requested one, show it and send it. I put these steps in requestScorecardSharing and call it from both places. The call to updateProfile() has to come last, because updateProfile may restore the old profile immediately when no display name is cached. If the label were set after that call, it would overwrite the restored text.

The label now has to be set from three situations: a full redraw, a new request and a rollback. Today the mapping from the two nullable flags to a string is already written twice, once in the runnable with typeToShow and once in onActivityResult with requestedScorecardVisibility. A third copy would invite drift, so showScorecardSharing takes over and both existing copies go. The intermediate numbers 0, 1 and 2 disappear with them, since they only select a string resource.

The mapping itself must not change. Take makeGolfScorecardsPrivate false and allowGolfLiveScoring null: both present versions arrive at 2 and show lbl_share_scorecard_off, and the new when does the same through its first branch. With false and true both versions arrive at 0 and show lbl_share_scorecard_during_round, while false and false gives 1 and lbl_share_scorecard_after_round. The new function returns the same resources for those pairs, and a private profile is off whatever the live scoring flag says.

Here is the failing case with values. The held profile has makeGolfScorecardsPrivate true, so the label is lbl_share_scorecard_off, and the user picks a profile with false and true. Under the present lines the label becomes lbl_share_scorecard_during_round, the update fails, and both the held profile and the label keep the new choice while the dialog is open and afterwards. Under the new lines the label also changes at once, but on failure the old profile and lbl_share_scorecard_off come back before the dialog is shown. A positive click then shows lbl_share_scorecard_during_round again and sends the chosen profile.

Overlapping changes need some care. Suppose the first change has not been answered and a second one arrives, which can probably happen if the activity is stopped while the request is running. At that point the held profile is itself unconfirmed, so using it as the fallback would be wrong. requestScorecardSharing therefore fills confirmedSocialProfile only when it is null, and the fallback remains the profile from before the first change. I do not try to resend a request that was interrupted this way; that is a separate question about the activity lifecycle.

The edit screen's result also matters. It replaces the whole socialProfileAndUserSettings object, and the remembered profile could then be older than the edited one. If a later privacy update failed, the rollback would undo the user's name or location in the held profile. I clear confirmedSocialProfile when the edited object arrives, so the next privacy change takes the edited profile as its fallback. This assumes that the edit screen saves its own changes before returning them, which is probably so but should be checked.

A few things stay deliberately as they are. The `!!` on socialProfileAndUserSettings moves into requestScorecardSharing with the same effect, because the privacy screen is only launched with a loaded profile. The success branch still requires updateHandler to be non-null, and it still refetches with fetchProfile(false). As for the rest of the program, the base activity starts this screen with a plain Intent and the view binding calls its click methods, and none of those signatures are affected.

A test should fail the update and check that the label and the held profile are back to their earlier values before any button is pressed. It should then press retry and check that the rejected profile is the one passed to updateUserSocialProfile, and that a later success leaves the new label in place. Further cases worth pinning down are a missing cached display name, which must restore the label without a request, two changes where only the second gets an answer and fails, and a failed change after a returned edit. The flag combinations above, including the null ones, make a compact table for showScorecardSharing.

@@ -521,29 +521,7 @@
                 mUserLocation.text = profileAndSettings.socialProfileDTO.location
 
                 // Scorecard Privacy Setting
-                // null=can't tell, not set perhaps
-                val isPrivate: Boolean? = profileAndSettings.socialProfileDTO.makeGolfScorecardsPrivate
-                // Mapping: not private and live scoring true gives 0, not private and live scoring
-                // false gives 1, and private or any null value gives 2.
-                val isLiveScoringEnabled: Boolean? = profileAndSettings.socialProfileDTO.allowGolfLiveScoring
-                // 0 = during round, 1 = after round, 2 = off
-                var typeToShow: Int = 2
-
-                // Only display what the user has chosen if this is unambiguously true or false (not null).
-                if (isLiveScoringEnabled != null && isPrivate != null && !isPrivate) {
-                    typeToShow = if (isLiveScoringEnabled) {
-                        0
-                    } else {
-                        1
-                    }
-                }
-                when (typeToShow) {
-                    0 -> mShareScorecardTextView.setText(R.string.lbl_share_scorecard_during_round)
-
-                    1 -> mShareScorecardTextView.setText(R.string.lbl_share_scorecard_after_round)
-
-                    2 -> mShareScorecardTextView.setText(R.string.lbl_share_scorecard_off)
-                }
+                showScorecardSharing(profileAndSettings.socialProfileDTO)
 
                 // Measurement unit
                 val userMeasurement: String? = UserBizMgr.getSignedInUserMeasurementSystemFromCache()
@@ -649,31 +627,9 @@
                     if (data.hasExtra("key.social.profile")) {
                         val newSocialProfile =
                             data.getParcelableExtra<SocialProfileDTO>("key.social.profile")
-                        // Relies on socialProfileAndUserSettings being set, which
-                        // showScorecardPrivacyDialog requires before launching this request.
-                        socialProfileAndUserSettings!!.socialProfileDTO = newSocialProfile
-                        // Uses the same mapping as UpdateUIViewsRunnable, so the label matches
-                        // what a full refresh would show.
-                        val makeScorecardPrivate: Boolean? = newSocialProfile!!.makeGolfScorecardsPrivate
-                        val isLiveScoringEnabled: Boolean? = newSocialProfile.allowGolfLiveScoring
-                        // 0 = during round, 1 = after round, 2 = off
-                        val requestedScorecardVisibility: Int =
-                            if (isLiveScoringEnabled == null || makeScorecardPrivate == null || makeScorecardPrivate) {
-                                2
-                            } else if (isLiveScoringEnabled) {
-                                0
-                            } else {
-                                1
-                            }
-                        when (requestedScorecardVisibility) {
-                            0 -> mShareScorecardTextView.setText(R.string.lbl_share_scorecard_during_round)
-                            1 -> mShareScorecardTextView.setText(R.string.lbl_share_scorecard_after_round)
-                            2 -> mShareScorecardTextView.setText(R.string.lbl_share_scorecard_off)
-                        }
-
-                        // Sends the changed profile to the server; on success the listener
-                        // refetches and the views are redrawn.
-                        updateProfile()
+                        // Shows the choice at once and sends it to the server; on success the
+                        // listener refetches and the views are redrawn.
+                        requestScorecardSharing(newSocialProfile!!)
                     }
                 }
                 // Replaces the whole held DTO with the edited one and redraws all views from it.
@@ -681,6 +637,9 @@
                     // Reflect all the changes returned by user profile edit activity:
                     socialProfileAndUserSettings =
                         data.getParcelableExtra("extra.data")
+                    // The edited profile is the new fallback, so a later failed privacy update
+                    // must not bring back the profile from before the edit.
+                    confirmedSocialProfile = null
                     val uiHandler: Handler? = mUIHandler
                     // If the UI handler is gone, the field is still updated but the views are not
                     // redrawn.
@@ -716,9 +675,15 @@
                     if (status === BizOperation.OperationStatus.SUCCESS
                         && updateHandler != null
                     ) {
+                        // The requested profile is saved, so there is nothing to go back to.
+                        confirmedSocialProfile = null
                         // Refetch the information from the server:
                         fetchProfile(false)
                     } else {
+                        // Goes back to the confirmed profile before the dialog opens, so the
+                        // screen is right however the dialog is closed.
+                        val rejectedProfile: SocialProfileDTO? = socialProfileAndUserSettings?.socialProfileDTO
+                        restoreConfirmedProfile()
                         // Failed, let's prompt user to retry...
                         val errorDialogFragment: ErrorDialogFragment = ErrorDialogFragment.forStatus(
                             status,
@@ -727,9 +692,10 @@
                         errorDialogFragment.buttonClickListener = object :
                             ErrorDialogFragment.ButtonClickListener {
                             override fun onPositiveClick() {
-                                // Retry sends the current held profile again, including any later
-                                // changes.
-                                updateProfile()
+                                // Retry shows the rejected profile again and sends it once more.
+                                if (rejectedProfile != null) {
+                                    requestScorecardSharing(rejectedProfile)
+                                }
                             }
 
                             override fun onNegativeClick() {
@@ -751,8 +717,52 @@
         }
 
     /**
-     * Makes no request unless both a profile and a cached display name exist; otherwise nothing is
-     * shown and no listener is called.
+     * Profile to go back to if a privacy change is not saved; null while no change is waiting.
+     */
+    private var confirmedSocialProfile: SocialProfileDTO? = null
+
+    /**
+     * Shows the requested sharing choice at once and sends the profile to the server. Relies on
+     * socialProfileAndUserSettings being set, which showScorecardPrivacyDialog requires.
+     */
+    private fun requestScorecardSharing(requestedProfile: SocialProfileDTO) {
+        val profileAndSettings: SocialProfileAndUserSettingsDTO = socialProfileAndUserSettings!!
+        // While an earlier change is unanswered the held profile is itself unconfirmed.
+        if (confirmedSocialProfile == null) {
+            confirmedSocialProfile = profileAndSettings.socialProfileDTO
+        }
+        profileAndSettings.socialProfileDTO = requestedProfile
+        showScorecardSharing(requestedProfile)
+        // Must come last, because it may restore the confirmed profile right away.
+        updateProfile()
+    }
+
+    private fun restoreConfirmedProfile() {
+        val confirmedProfile: SocialProfileDTO = confirmedSocialProfile ?: return
+        confirmedSocialProfile = null
+        socialProfileAndUserSettings?.socialProfileDTO = confirmedProfile
+        showScorecardSharing(confirmedProfile)
+    }
+
+    /**
+     * A private profile, or one where either flag is null (not set perhaps), is shown as off.
+     */
+    private fun showScorecardSharing(socialProfile: SocialProfileDTO) {
+        val isPrivate: Boolean? = socialProfile.makeGolfScorecardsPrivate
+        val isLiveScoringEnabled: Boolean? = socialProfile.allowGolfLiveScoring
+        mShareScorecardTextView.setText(
+            when {
+                isPrivate == null || isPrivate || isLiveScoringEnabled == null ->
+                    R.string.lbl_share_scorecard_off
+                isLiveScoringEnabled -> R.string.lbl_share_scorecard_during_round
+                else -> R.string.lbl_share_scorecard_after_round
+            }
+        )
+    }
+
+    /**
+     * Makes no request unless both a profile and a cached display name exist; otherwise no
+     * listener is called and the confirmed profile is restored.
      */
     private fun updateProfile() {
         val userDisplayName: String? = UserBizMgr.getSignedInUserDisplayNameFromCache()
@@ -767,6 +777,9 @@
                 BizOperation.Priority.UI_PRIORITY,
                 profileUpdateListener
             )
+        } else {
+            // Nothing is sent, so the requested profile must not stay on screen.
+            restoreConfirmedProfile()
         }
     }
 
